A request record can answer its stored message only when the request fails. When a request succeeds, the record offers no way to deliver the result, so the reply has to be put together outside it. Let a record also answer its message with a plain result and no exception, keeping quiet if there is no message. Failure replies must stay exactly as they are.

The record already holds everything a reply needs: the message sits in result, and onError fills it through AsyncResult.forMessage and sends it. That path is tied to failure, though. It always builds ex from an error number with LTERILException.mapErrorNumToException, and it always logs a line containing " exception: ". A caller holding a good result therefore has nothing to call here, and probably reaches into result and repeats the null check, the fill and the send by hand.

I want a success counterpart, onSuccess, that takes just the result object. The null check, forMessage and sendToTarget are the same for both outcomes, so I move them into one private method, reply, and let onError and onSuccess differ only in the exception they hand over. Stretching onError to treat some error number as success would be the other route, but it would muddle its name and its log text, and could change what present callers receive. Typing the parameter of reply as LTERILException also means forMessage gets a typed argument rather than a bare null, so the same call shape serves both paths.

Take a record whose message is set and a result of "ok". Today the only delivery is onError, so the message goes out with "ok" and whatever exception the error number maps to, after an exception line in the log. With the new method, onSuccess("ok") calls forMessage with the message, "ok" and null, then sends the message once. For a record obtained with a null message, onSuccess("ok") does nothing, just as onError today logs and then sends nothing. A null result is fine too: it is passed along as it is, which suits requests that merely confirm.

I leave logging out of onSuccess on purpose. BtruncRilHidl already writes a line for a successful response with the serial, the request name and the formatted result, so a second line from the record would only repeat it. Releasing also stays with the caller: BtruncRilHidl calls release on its records itself, and a delivery method that recycled the record would risk putting it in the pool twice. Since release can drop the message, the comment on onSuccess says that it has to come first. Two existing comments speak of onError alone as the sender, the one heading the file and the one explaining the target check in obtain, so both need to mention the new path.

A test should pin down that onSuccess delivers exactly one message carrying the given result and a null exception, that a record without a message accepts the call silently, and that onError still delivers its result together with the mapped exception. Moving the existing success handling over to the new method is a separate step; until then nothing changes for present callers, because the log line in onError and the order of fill and send are kept.

@@ -3,7 +3,8 @@
  * fresh serial. obtain pops a recycled record off a shared free list or allocates a new one, then
  * fills it in; release pushes it back, keeping at most ten. poolSync guards the list and
  * sSerialMonitor guards the counter, so obtain and release may run on different threads. onError
- * turns an error number into an exception and delivers it through the stored Message.
+ * turns an error number into an exception and delivers it through the stored Message; onSuccess
+ * delivers a plain result through the same Message, with no exception.
  */
 package lte.trunk.ecomm.frmlib.atcomponent.hidl;
 
@@ -69,8 +70,8 @@
         rr.mWorkSource = null;
         rr.mStartTimeMs = SystemClock.elapsedRealtime();
 
-        // onError calls sendToTarget on this message, which needs a target handler; a null message
-        // is allowed and means no reply is sent.
+        // onError and onSuccess both end in sendToTarget on this message, which needs a target
+        // handler; a null message is allowed and means no reply is sent.
         if (result != null && result.getTarget() == null) {
             throw new NullPointerException("Message target must not be null");
         }
@@ -136,6 +137,23 @@
         LTERILException ex = LTERILException.mapErrorNumToException(error);
         MyLog.i(TAG, serialString() + "< " + BtruncRilHidl.requestToString(mRequest)
             + " exception: " + ex);
+        reply(ret, ex);
+    }
+
+    /**
+     * Answers the stored message with ret and no exception; does nothing when the request carries
+     * no message. Logging the response and releasing the record are left to the caller. Call this
+     * before release, which may drop the message.
+     */
+    void onSuccess(Object ret) {
+        reply(ret, null);
+    }
+
+    /**
+     * Fills the stored message, if there is one, with ret and ex and sends it to its target. ex is
+     * null for a request that succeeded.
+     */
+    private void reply(Object ret, LTERILException ex) {
         Message message = result;
         if (message != null) {
             AsyncResult.forMessage(message, ret, ex);
